The id switch treats every value it does not recognise as the tenth composable, so an id of 10, 42 or -1 quietly composes TimePickerKt.d with the captured modifier. A wrong id, often from mixing up the two trailing int arguments, therefore shows an unrelated time picker on screen instead of failing. Only ids 0 through 9 should be accepted. Any other id should fail with a clear message as soon as the lambda is built, not at recomposition. Valid ids, including 9 for the time picker, must behave exactly as they do today.

The class stores an id, a modifier and a changed mask. On invoke it switches on the id to restart one of ten composables. Ids 0 to 8 each have an explicit case. The tenth composable, TimePickerKt.d, has no case of its own and lives in the default branch. So the default does two jobs: it is the real handler for id 9, and it is also the catch-all for every other int. The comment on it says this outright: ids above 8 and negative ids compose TimePickerKt.d "instead of failing".

That is the weakness. The constructor takes modifier, changed and id, and the last two are both plain ints. Its javadoc already admits that a swapped call compiles. Today a swapped or otherwise bad id is not merely possible; it is invisible. Nothing throws, no branch is missing, and a time picker turns up where a divider or a loading placeholder was meant to go. Such a bug is only found by looking at the screen, and perhaps not even then if the modifier makes the picker small.

The fix has two halves. Id 9 gets an explicit case, and the default stops standing in for it. Ids outside the range must then be rejected. I want the rejection in the constructor, not only in invoke. invoke runs during recomposition, possibly much later than construction and far from the code that picked the id. An IllegalArgumentException thrown from the constructor carries a stack trace that points straight at the caller who passed the bad value. A private static helper, requireValidId, checks the id against two private bounds, MIN_ID of 0 and MAX_ID of 9. It returns the id so the field assignment reads naturally, and its message names the bounds and the offending value.

I considered keeping the default branch as the time picker and only adding the constructor check. That would work, but it leaves the switch saying something false about itself: the default would still look like a deliberate fallback. It would also mean any later id 10 added to the table has to remember to move the time picker out of the default. Making id 9 a real case makes the table read as exactly ten entries.

The default branch still has to exist, because every path of invoke must return or throw. Since id is a final field assigned only through the validating constructor, the default is unreachable in normal use. It throws IllegalStateException naming the id, so a bypassed check, for instance through reflection, fails loudly rather than drifting back to the old silent behaviour. I choose IllegalStateException there, not IllegalArgumentException, because at that point the object itself is in a state the constructor should have prevented, not the argument of the call.

The default throws before calling num.intValue(). In principle a null changedArg with a bad id would now raise IllegalStateException where it used to raise a NullPointerException. The branch cannot be reached with a valid object, so this makes no practical difference, and reporting the bad id is the more useful failure.

Several comments become false and need mending. The header says any other id goes to TimePickerKt.d; it must now say id 9 does and that other ids are rejected at construction. The header and the changed field's javadoc both say every branch passes updateChangedFlags(changed | 1). That now holds for the ten composable branches but not the throwing default, so both get "composable" added. The constructor javadoc says a swapped call "restarts a different composable". That must become more precise: a swap is now caught whenever the changed value that lands in the id slot falls outside 0 to 9, but not when it falls inside. The comment before the casts mentions "the fallback", which no longer exists; it should refer to id 9 instead.

Take the example new ScreenContentLambda9(modifier, 10, 16), which swaps a changed mask of 16 with the intended id 10... or more simply a direct bad id. With id 10 today, the constructor stores 10, invoke hits the default, and TimePickerKt.d composes with updateChangedFlags(changed | 1). With the new lines the constructor throws IllegalArgumentException with the message "ScreenContentLambda9 id must be between 0 and 9, was 10". A caller meaning changed 16 and id 2 but writing (modifier, 2, 16) gets id 16. Today that is a silent time picker; now it is the same exception, naming 16.

For id 9, say with changed 2, both before and after the call reaches TimePickerKt.d with the captured modifier and updateChangedFlags(3). The statement reading TimePickerKt.a is kept in that case as it was. Ids 0 to 8 are untouched. The limit of the check is also worth stating honestly. A swap such as (modifier, 4, 6), where both values happen to be valid ids, still builds a lambda for id 6 and cannot be caught by a range check. The constructor javadoc says so rather than promising more.

No call sites of this class turn up elsewhere in the program, so the only behavioural difference a caller can notice is the new exception for ids outside 0 to 9. Nothing that passes a valid id changes. No new imports are needed, since both exception types come from java.lang. The two bounds stay private, so the public surface of the class is unchanged.

A test should pin down four things. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 9 succeeds. Invoking an id-9 lambda still reaches TimePickerKt.d with the flags derived from changed | 1. Invoking an id-0 lambda still reaches the empty calendar icon. The boundary values 0 and 9 matter most, because the check uses strict less-than against MIN_ID and strict greater-than against MAX_ID, and an off-by-one there would reject the time picker.

@@ -1,9 +1,10 @@
 /*
  * Replays one of ten composables that each take only a Modifier, a Composer and a changed mask,
- * choosing the function by id. Every branch passes the captured modifier and
+ * choosing the function by id. Every composable branch passes the captured modifier and
  * updateChangedFlags(changed | 1), and that shared call shape lets one class serve all ten. Ids 0
  * to 8 map to pieces such as the empty calendar icon, booking cancellation messages, a plain Box
- * and the login and signup dividers. Any other id goes to TimePickerKt.d.
+ * and the login and signup dividers, and id 9 goes to TimePickerKt.d. Any other id is rejected
+ * when the lambda is built, so a wrong id fails at once instead of composing an unrelated screen.
  */
 package unnamed;
 
@@ -28,22 +29,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
+    /** Lowest id this lambda accepts; it selects the empty calendar icon. */
+    private static final int MIN_ID = 0;
+    /** Highest id this lambda accepts; it selects TimePickerKt.d. */
+    private static final int MAX_ID = 9;
+
     public final int id;
     public final Modifier modifier;
     /**
-     * Changed mask from the first call. Each branch sends updateChangedFlags(changed | 1), so a
-     * stored 2 arrives as updateChangedFlags(3).
+     * Changed mask from the first call. Each composable branch sends
+     * updateChangedFlags(changed | 1), so a stored 2 arrives as updateChangedFlags(3).
      */
     public final int changed;
 
     /**
      * The id is the last int argument, after changed. Both are int, so a swapped call still
-     * compiles and restarts a different composable.
+     * compiles. An id outside MIN_ID to MAX_ID is rejected here, but a swapped call whose changed
+     * value happens to lie in that range still restarts a different composable.
+     *
+     * @throws IllegalArgumentException if id is below MIN_ID or above MAX_ID
      */
     public ScreenContentLambda9(Modifier modifier, int changed, int id) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns id unchanged when it selects one of the ten composables, and throws otherwise, so
+     * a bad id is reported where the lambda is built rather than at recomposition.
+     */
+    private static int requireValidId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda9 id must be between " + MIN_ID + " and " + MAX_ID + ", was " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +73,7 @@
         int changed = this.changed;
         Modifier modifier = this.modifier;
         // Both casts run before the switch, so a wrong argument type fails for every id, including
-        // the fallback.
+        // id 9.
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         // The id selects which composable is restarted with the captured modifier
@@ -102,13 +123,16 @@
                 num.intValue();
                 SignupScreenKt.DividerWithLabel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Catches every id above 8 and every negative id, so an out-of-range id composes
-            // TimePickerKt.d instead of failing.
-            default:
+            // Id 9 is the last of the ten composables.
+            case 9:
                 num.intValue();
                 float f = TimePickerKt.a;
                 TimePickerKt.d(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this branch is only reached if that
+            // check is bypassed; fail loudly rather than compose an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda9 id " + id);
         }
     }
 }
